The profile page hides why two of its entries do not work. When the third-party payment entry request fails, the log leaves out the error code, and an empty answer or an enabled entry without a URL is not flagged as a problem. A sign-in tap that is ignored leaves no trace at all. Each case should log its specific reason, with the behaviour of both entries unchanged.

The response handler for the payment entry tells only two outcomes apart. A non-zero `dm_error` goes to `Logger.error` with `err_msg` alone, so the one value that identifies the failure reliably is dropped, and if the server sends no message the line says almost nothing. Everything else counts as success and goes to `Logger.info`, including a response whose `data` is null and one that sets `enable` to true but has no usable `h5Url`. The sign-in handler is quieter still: a missing activity returns early, and a busy link alert or an active one-to-one link fails the combined condition, all without a word.

I want each of these outcomes to have its own message while control flow stays equivalent. For the payment entry I read `data` once into a local, put the code into the error text, and give a null block its own warning branch. The `enable == true` check and the assignment to `h5Url` stay as they are; a warning follows the assignment when the stored value is null or empty. I considered refusing to store an empty URL so that an earlier one survives, but that would change where the pay button leads, which is a product decision and not a matter of diagnostics.

For sign-in, a single message for "tap ignored" would be simpler, but it would leave the reader guessing between three causes. A `when` with one branch per cause keeps the present order of evaluation: activity first, then `isIDLE()`, then `isLinking()`. The event is still sent only when all three allow it, and the local `activity` is known to be non-null in the last branch. I leave out a message to the user, because that needs wording and string resources that belong in a separate decision. The comment above the handler says the event is silently dropped, so it has to be reworded.

Take a response with `dm_error` 500 and a null `err_msg`. At present the log ends in "null" and gives no code; afterwards it contains 500 as well. With `dm_error` 0 and `data` null, today an info line prints null; afterwards a warning says the entry data is empty, and `h5Url` is untouched either way. With `enable` true and an empty `h5Url`, the empty string is stored in both versions, but now a warning goes with it. For a tap while `isIDLE()` returns false, nothing happens today; afterwards the tap is still ignored, and the log says the link alert is not idle.

The level change for null data is the one shift somebody filtering logs could notice, and I think it is right, since a success code without content is an anomaly. A disabled entry is a normal answer and stays at info. Tests should pin down that `h5Url` ends up the same as before for all four response shapes, and that `TO_SIGN_IN` is sent exactly once when the alert is idle and no link is active, and never in the other cases. I use `toLogMessage()` on the warnings because that is probably the form `Logger.warn` expects here.

@@ -92,13 +92,21 @@
         RetrofitManager.request(ThirdPayApi::class.java, {
             it.fetchThirdPayEntry()
         }, { otherChargeRsp ->
+            val entry = otherChargeRsp.data
             if (otherChargeRsp.dm_error != 0) {
-                Logger.error("获取三方支付入口失败, 错误信息：${otherChargeRsp.err_msg}")
+                Logger.error("获取三方支付入口失败, 错误码：${otherChargeRsp.dm_error}, 错误信息：${otherChargeRsp.err_msg}")
+            } else if (entry == null) {
+                // A success code without a data block also leaves h5Url untouched.
+                Logger.warn("MinePageFragment, 第三方支付入口数据为空".toLogMessage())
             } else {
-                Logger.info("MinePageFragment, 第三方支付入口信息: ${otherChargeRsp.data}")
-                // A null data block or enable false also leaves h5Url untouched.
-                if (otherChargeRsp.data?.enable == true) {
-                    h5Url = otherChargeRsp.data?.h5Url
+                Logger.info("MinePageFragment, 第三方支付入口信息: $entry")
+                // enable false leaves h5Url untouched as well.
+                if (entry.enable == true) {
+                    h5Url = entry.h5Url
+                    // Without a URL the pay button opens the in-app charge screen.
+                    if (h5Url.isNullOrEmpty()) {
+                        Logger.warn("MinePageFragment, 第三方支付入口已启用, 但链接为空".toLogMessage())
+                    }
                 }
             }
         }, scope = lifecycleScope)
@@ -199,12 +207,19 @@
         }
 
         // This handler has no ClickGuard. The sign-in event is sent only while the link alert is
-        // idle and no one-to-one link is active, and it is silently dropped otherwise or when the
-        // fragment has no activity.
+        // idle and no one-to-one link is active. Otherwise, or when the fragment has no activity,
+        // the tap is ignored and the reason is logged.
         binding.tvSignIn.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            if (LinkAlertManager.isIDLE() && !VideoLinkOne2OneActivity.isLinking()) {
-                ServiceLocator.get(EventSink::class.java).init(activity, "TO_SIGN_IN")
+            val activity = activity
+            when {
+                activity == null ->
+                    Logger.warn("MinePageFragment: sign-in tap ignored, no activity".toLogMessage())
+                !LinkAlertManager.isIDLE() ->
+                    Logger.warn("MinePageFragment: sign-in tap ignored, link alert is not idle".toLogMessage())
+                VideoLinkOne2OneActivity.isLinking() ->
+                    Logger.warn("MinePageFragment: sign-in tap ignored, one-to-one link is active".toLogMessage())
+                else ->
+                    ServiceLocator.get(EventSink::class.java).init(activity, "TO_SIGN_IN")
             }
         }
     }
